When a timetable course is saved, the screen that asked for it never learns whether the save worked, because the outcome only reaches the log. Observers should be told of success or failure, so that the screen can refresh or warn the user.

`updateTimetableCourse` sends `name`, `day` and `num` to `updateSchedule`, and both callbacks of its subscriber only write a log line. The presenter already has a lazily created holder for the timetable itself, reached through `getTimetableData`, but nothing comparable for the result of a save. A screen therefore has no signal for reloading the timetable or for telling the user that the change was not stored.

I will add a `CallbackHolder<Boolean>` with a getter built like `getTimetableData`, and post `true` from `onSuccess` and `false` from `onError`. Posting to `objectData` or `stringData` would be shorter, but those are shared channels. An existing observer of either, probably including the timetable screen, would start receiving values it does not receive from this call today. A callback parameter would also work, but it would depart from the holder pattern that the presenter uses for its results. Reusing `getTimetableData` does not fit, because it carries a list of `TimetableEntity` and not an outcome.

Take `updateTimetableCourse("Maths", 2, 3)`. Today a successful response logs the name, day and number and posts nothing, and a failure logs its fixed text and posts nothing. With the new lines the same log entries are written, and the new holder then receives `true` or `false` respectively. The parameters are unchanged, so `TimetableFragment`, which creates a `PersonPresenter`, can keep using it as before and observe the new holder when it is ready to.

Some limits remain. If `getApiService()` returns null, no subscription is made and nothing is posted, so a screen should not wait indefinitely for an answer. The Boolean does not say which course it belongs to, so two overlapping saves cannot be told apart. I leave the subscription outside `addDisposable`, because registering it could cancel a save when the user leaves the screen; how `CallbackHolder` treats an observer that has gone away still has to be checked. A test should pin down one `true` per success, one `false` per failure, and no post to `stringData` or `objectData` from this call.

@@ -51,6 +51,11 @@
     private var buyingListData: CallbackHolder<MultiPageEntity<BuyingListEntity>>? = null
     private var makeListData: CallbackHolder<MultiPageEntity<MakeListEntity>>? = null
     private var timetableData: CallbackHolder<List<TimetableEntity>>? = null
+    /**
+     * Carries the outcome of an updateTimetableCourse call: true when it was saved, false when it
+     * failed.
+     */
+    private var timetableUpdateData: CallbackHolder<Boolean>? = null
 
     /**
      * The return type is nullable, but the field is assigned just before it is returned, so a
@@ -110,6 +115,13 @@
             timetableData = CallbackHolder()
         }
         return timetableData
+    }
+
+    fun getTimetableUpdateData(): CallbackHolder<Boolean>? {
+        if (timetableUpdateData == null) {
+            timetableUpdateData = CallbackHolder()
+        }
+        return timetableUpdateData
     }
 
     /**
@@ -486,17 +498,19 @@
      * 更新课程表课程
      */
     fun updateTimetableCourse(name: String?, day: Int?, num: Int?) {
-        // Both outcomes are only logged; nothing is posted to any holder, stringData or
-        // objectData.
+        // Both outcomes are logged and posted to the timetable-update holder as true or false;
+        // nothing is posted to stringData or objectData.
         val observable = ApiManager.instance.getApiService()?.updateSchedule(name, day, num)
         observable?.compose(RxSchedulers.transformer())
                 ?.subscribeWith(object : HttpSubscriber<Any>() {
                     override fun onSuccess(entity: Any?, isCache: Boolean) {
                         Logger.i("更新课程表课程成功>>>name>>>" + name + ">>>" + "day>>>" + day + ">>>" + "num>>>" + num)
+                        getTimetableUpdateData()?.post(true)
                     }
 
                     override fun onError(msg: String?) {
                         Logger.e("更新课程表课程失败")
+                        getTimetableUpdateData()?.post(false)
                     }
                 })
     }
